The pay-apply row model only hands out display text. The apply state comes back as a Chinese label and the node name gets an oil suffix, so code that needs the stored state code or the plain name has to compare localized strings. A name check against "尾款" fails for oil rows. The row also cannot say which of its children are still applicable, or how many. The row should expose its stored codes and plain name, plus these child queries. Every existing getter must keep returning exactly what it returns today.

The class stores a pay-apply row as raw strings. payApplyState holds "1" or "2", oilFlag holds "1" when the node includes oil, and payNodeTypeName holds the plain name. The getters that share those names do not return the stored values. getPayApplyState maps "1" to "已申请" and everything else to "未申请". getPayNodeTypeName wraps the name as "%s(含油品)" when oilFlag is "1". That is right for a list cell. But the class offers no other way to read the values back, so the raw code and the plain name cannot be reached from outside.

This matters in practice. The adapter decides whether to show the tip by comparing the display name with "尾款". Take a row with payNodeTypeName "尾款" and oilFlag "1". getPayNodeTypeName returns "尾款(含油品)", so the comparison fails and that oil row never gets its tip. The same trap waits for any caller that wants to branch on the apply state: the only value it can read is a Chinese label, never the "1"/"2" code the field comment documents.

The second gap is the children. isEnableAll walks payNos inline and only yields a single boolean. A screen that expands a row and wants just the children that can still be applied for, or a count of them, has to repeat that loop. The row already owns the rule that decides when a child counts, so it should answer those questions itself.

I can't change what the existing getters return. The adapter feeds getPayApplyState and getPayNodeTypeName straight into text views, and the activity relies on isEnableAll and isPayNodeFlag. Renaming the getters to return raw values would silently change every cell. So the display getters stay as they are, and the raw views come in alongside them. getPayApplyStateCode returns payApplyState unchanged. getRawPayNodeTypeName returns the stored name without the suffix. isApplied, isUnapplied and isOilIncluded are the boolean checks that callers currently write by hand against string literals.

The magic strings also need one home. "1" for applied, "2" for not applied, and "1" for oil-included are each written inline today, and the labels and the suffix format sit inside expressions. I'm adding public constants for the three codes, since callers may want to compare against them or set them. The labels and the format become private, because they only feed the display getters. The field comments for oilFlag and payApplyState will point at the new constants so the documentation stays in one place.

With those in place, isEnable becomes isUnapplied() && readableFlag. That is the same test as before, because isUnapplied is exactly TextUtils.equals("2", payApplyState). State "1" with readableFlag true still gives false, and a null state still gives false. I'm keeping the comment's examples and noting which constant "2" stands for.

For the children I'm adding hasEnabledPayNo, which does the early-exit scan that isEnableAll does today. getEnabledPayNos collects the enabled children in list order. getEnabledPayNoCount and getPayNoCount give the two sizes. getEnabledPayNos builds a fresh ArrayList each time, so a caller that trims or sorts the result cannot corrupt payNos, which the adapter also hands to a nested list. A null payNos returns an empty list, never null, which matches how the present loop already treats a null list as having no children.

isEnableAll then reads hasEnabledPayNo() || isEnable(). I'm keeping that operand order on purpose. The current code scans the children first and checks the row afterwards. If I wrote isEnable() || hasEnabledPayNo(), the scan would be skipped whenever the row is enabled. The boolean result would be the same, but a null element inside payNos would stop throwing for enabled rows. Keeping the children first means the exceptions stay exactly as they are today. The method's comment needs rewording, since the scan now lives in hasEnabledPayNo.

Here is a concrete case. payApplyState is "2", readableFlag is false, and payNos has two children, the first disabled and the second enabled. Today isEnable is false, isEnableAll is true, and getPayApplyState returns "未申请". Afterwards those three results are identical. In addition, getPayApplyStateCode returns "2", isUnapplied is true, getEnabledPayNos holds only the second child, getEnabledPayNoCount is 1 and getPayNoCount is 2.

A second case: payApplyState "1", oilFlag "1", name "尾款". getPayNodeTypeName still returns "尾款(含油品)" and getPayApplyState still returns "已申请". getRawPayNodeTypeName returns "尾款", isOilIncluded and isApplied are true, and isUnapplied is false. With a null payNos, both counts are 0 and the enabled list is empty.

There are a few edge cases to keep straight. A null payApplyState, or an unknown one such as "3", makes both isApplied and isUnapplied false. That is honest, even though getPayApplyState still shows "未申请" for it; the display getter's comment already warns that anything but "1" maps to the not-applied label. A null name with oilFlag "1" still formats to "null(含油品)", because the format call is unchanged and only its pattern moves into a constant. eq keeps comparing payNodeType alone. The selection flag is untouched, since it is per-object UI state with nothing to derive.

Nothing outside the class has to change for this to compile. The adapter's "尾款" check should move to the raw name afterwards, but that is a separate caller change and still has to be checked there. The unused Iterator import stays, and TextUtils is still the only helper the class calls.

Tests should pin these down. For getPayApplyState: exact label text for "1", "2", null and an unknown code. For getPayNodeTypeName: the decorated name for oilFlag "1" and the plain name for null or "0". For getRawPayNodeTypeName: the undecorated name in both cases. For isEnable: every combination of state and readableFlag. For isEnableAll: a disabled row with one enabled child gives true, a disabled row with a null list gives false, and an enabled row with an empty list gives true. Also check that getEnabledPayNos keeps order, drops disabled children and returns a list whose mutation leaves payNos alone. Finally, both counts should be 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one freight-node row of a pay-apply list: raw string codes, flags, optional PayNodesItem
- * children and a selection flag that lives only on the object. Getters turn the raw codes into
- * display text. isEnable and isEnableAll work out whether the row, or any of its children, can
- * still be applied for. eq matches rows by node type alone.
+ * children and a selection flag that lives only on the object. The display getters turn the raw
+ * codes into text; the raw apply-state code, the undecorated node name and the oil flag can also
+ * be read back as they were stored. isEnable and isEnableAll work out whether the row, or any of
+ * its children, can still be applied for, and the enabled children can be counted or collected.
+ * eq matches rows by node type alone.
  */
 package com.zalravo.shipping.waybill.module.operate.model;
 
@@ -13,7 +15,24 @@
 
 public class EFreeApplyListItem {
     /**
-     * 是否含油
+     * 申请状态：已申请
+     */
+    public static final String APPLY_STATE_APPLIED = "1";
+    /**
+     * 申请状态：未申请
+     */
+    public static final String APPLY_STATE_UNAPPLIED = "2";
+    /**
+     * 含油标识
+     */
+    public static final String OIL_FLAG_INCLUDED = "1";
+
+    private static final String LABEL_APPLIED = "已申请";
+    private static final String LABEL_UNAPPLIED = "未申请";
+    private static final String OIL_NAME_FORMAT = "%s(含油品)";
+
+    /**
+     * 是否含油(取值见 OIL_FLAG_INCLUDED)
      */
     String oilFlag;
     String extraFlag;
@@ -30,7 +49,7 @@
      */
     String payNodeTypeName;
     /**
-     * 申请状态(1已申请、2未申请)
+     * 申请状态(1已申请、2未申请)，取值见 APPLY_STATE_APPLIED / APPLY_STATE_UNAPPLIED
      */
     String payApplyState;
     /**
@@ -108,36 +127,81 @@
         return oilFlag;
     }
 
+    /**
+     * 是否含油品：only oilFlag "1" counts; null or any other value does not.
+     */
+    public boolean isOilIncluded() {
+        return TextUtils.equals(OIL_FLAG_INCLUDED, oilFlag);
+    }
+
 
     public boolean isPayNodeFlag() {
         return payNodeFlag;
     }
 
     /**
-     * True only when payApplyState is exactly "2" and readableFlag is set. For example, state "1"
-     * with readableFlag true gives false, and a null state gives false because TextUtils.equals
-     * handles null.
+     * True only when payApplyState is exactly "2" (APPLY_STATE_UNAPPLIED) and readableFlag is set.
+     * For example, state "1" with readableFlag true gives false, and a null state gives false
+     * because TextUtils.equals handles null.
      */
     public boolean isEnable() {
-        return TextUtils.equals("2", payApplyState) && readableFlag;
-    }
-
-    /**
-     * Scans payNos and stops at the first child whose isEnable is true. A null list counts as
-     * having no children. The row's own check is then ORed in, so one enabled child makes the
-     * whole row enabled even if the row itself is not.
+        return isUnapplied() && readableFlag;
+    }
+
+    /**
+     * Checks the children first through hasEnabledPayNo, then ORs in the row's own isEnable, so
+     * one enabled child makes the whole row enabled even if the row itself is not. A null list
+     * counts as having no children.
      */
     public boolean isEnableAll() {
-        boolean isEnable = false;
-        if (payNos != null) {
-            for (PayNodesItem item : payNos) {
-                if (item.isEnable()) {
-                    isEnable = true;
-                    break;
-                }
+        return hasEnabledPayNo() || isEnable();
+    }
+
+    /**
+     * Scans payNos and stops at the first child whose isEnable is true. A null or empty list
+     * gives false.
+     */
+    public boolean hasEnabledPayNo() {
+        if (payNos == null) {
+            return false;
+        }
+        for (PayNodesItem item : payNos) {
+            if (item.isEnable()) {
+                return true;
             }
         }
-        return (TextUtils.equals("2", payApplyState) && readableFlag) || isEnable;
+        return false;
+    }
+
+    /**
+     * Collects the children whose isEnable is true, in list order, into a new list. Changing the
+     * returned list does not touch payNos; a null payNos gives an empty list, never null.
+     */
+    public ArrayList<PayNodesItem> getEnabledPayNos() {
+        ArrayList<PayNodesItem> enabled = new ArrayList<>();
+        if (payNos == null) {
+            return enabled;
+        }
+        for (PayNodesItem item : payNos) {
+            if (item.isEnable()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Number of children whose isEnable is true; 0 when payNos is null.
+     */
+    public int getEnabledPayNoCount() {
+        return getEnabledPayNos().size();
+    }
+
+    /**
+     * Number of children in payNos, enabled or not; 0 when payNos is null.
+     */
+    public int getPayNoCount() {
+        return payNos == null ? 0 : payNos.size();
     }
 
     /**
@@ -155,24 +219,55 @@
     /**
      * Builds the label on each call rather than storing it. With oilFlag "1" and a name of "X" it
      * returns "X(含油品)"; any other oilFlag, including null, returns the stored name unchanged.
+     * getRawPayNodeTypeName gives the stored name without the suffix.
      */
     public String getPayNodeTypeName() {
         String payNodeTypeName = "";
-        if (TextUtils.equals("1", oilFlag)) {
-            payNodeTypeName = String.format("%s(含油品)", this.payNodeTypeName);
+        if (isOilIncluded()) {
+            payNodeTypeName = String.format(OIL_NAME_FORMAT, this.payNodeTypeName);
         } else {
             payNodeTypeName = this.payNodeTypeName;
         }
         return payNodeTypeName;
     }
 
+    /**
+     * The stored node type name as set, never decorated with the oil suffix; may be null.
+     */
+    public String getRawPayNodeTypeName() {
+        return this.payNodeTypeName;
+    }
+
 
     /**
      * Returns display text, not the stored code: only "1" maps to the applied label, and anything
-     * else, including "2" and null, maps to the not-applied label.
+     * else, including "2" and null, maps to the not-applied label. getPayApplyStateCode gives the
+     * stored code itself.
      */
     public String getPayApplyState() {
-        return TextUtils.equals("1", payApplyState) ? "已申请" : "未申请";
+        return isApplied() ? LABEL_APPLIED : LABEL_UNAPPLIED;
+    }
+
+    /**
+     * The stored apply-state code as set, e.g. "1" or "2"; may be null.
+     */
+    public String getPayApplyStateCode() {
+        return payApplyState;
+    }
+
+    /**
+     * True only for code "1" (APPLY_STATE_APPLIED).
+     */
+    public boolean isApplied() {
+        return TextUtils.equals(APPLY_STATE_APPLIED, payApplyState);
+    }
+
+    /**
+     * True only for code "2" (APPLY_STATE_UNAPPLIED); null and unknown codes are neither applied
+     * nor unapplied.
+     */
+    public boolean isUnapplied() {
+        return TextUtils.equals(APPLY_STATE_UNAPPLIED, payApplyState);
     }
 
 
